Number controls carry everything needed to behave properly: min, max, dec, suffix, a slider range and a step. Yet the spec only stores these values. Nothing turns them into behaviour, so every panel that edits a number probably repeats its own clamping, rounding, parsing of typed text and slider mapping, and small differences creep in.

The spec should offer these operations itself:
- keep a value inside its bounds
- round it to the declared decimals
- show it as text
- read back what the user typed, including a trailing suffix
- convert between a value and a slider position

Existing fields and defaults must not change.

Today the constructor reads every number-related key into a public final field. That covers value, min and max (defaulting to -1e300 and 1e300), decimals from "dec", suffix, sliderMin and sliderMax (defaulting to 0 and 1), and step (defaulting to 1). After that the spec does nothing with them. It is a plain record. Code elsewhere reads its fields directly, for example the preset list reading selectedIndex, options and componentCount, and the key handler checking type and lineCount. So whoever renders a number field or a slider probably derives bounds, rounding and slider snapping on its own. The rules for these fields belong with the description that defines them, so I want the spec to answer those questions itself.

I am adding instance methods on the spec rather than a separate static utility. Every operation needs several of the same fields at once: min, max, decimals, suffix, the slider range and step. Passing them all to a helper would only rebuild the spec in argument form. The fields stay exactly as they are, and so does the constructor body, so every current reader gets the same values.

Clamping comes first. With min and max missing, the bounds are -1e300 and 1e300, and clamping leaves any realistic value alone. That matches the promise in the constructor's comment, and I extend that comment to say so. I take the lower and upper bound as Math.min and Math.max of the pair, so a description that lists them the wrong way round still bounds the value instead of pinning everything to one end. A NaN input gives back the spec's own value, because a NaN field value helps nobody.

Rounding uses BigDecimal.valueOf with HALF_UP at decimals places. I avoid the Math.round trick of scaling by powers of ten, because that overflows long for values near the 1e300 defaults and misrounds cases like 2.675 through binary error. A negative decimals count, or a NaN or infinite input, is returned unchanged, since setScale cannot take a negative meaning here and BigDecimal rejects non-finite numbers.

Order matters when both steps run. If I clamp first and round second, a max of 1.005 with two decimals could round up to 1.01 and leave the bounds. So I round first and clamp second, and the result is always inside min..max. A bound itself may then carry more digits than decimals, which the formatting step hides anyway.

Formatting uses String.format with Locale.ROOT and "%.Nf", where N is decimals floored at zero. That keeps the decimal separator a dot whatever the device locale is, and matches what parsing accepts. I leave the suffix off the formatted text. Where and how a unit is shown (suffix, or valueText for the character panel) is a layout choice the renderer makes, and I do not want to guess at a separator.

Parsing is the reverse:
- It trims the text and removes a trailing suffix when the suffix is non-empty, then trims again.
- It hands the rest to Double.parseDouble.
- Unparsable text gives the spec's value, as does "NaN", through clamp.
- Otherwise the number is rounded and clamped.

For example, take a spec with min 0, max 100, dec 1 and suffix "%". The text "42.57 %" becomes "42.57", rounds to 42.6 and stays 42.6. The text "250" comes back as 100, and "abc" gives whatever value the JSON held. Today none of this exists, so the same input depends on which caller handles it.

For the slider there are two directions. The position of a value is (v - sliderMin) / (sliderMax - sliderMin), limited to 0..1. An empty range or a NaN value gives 0 rather than dividing by zero. Going from a position back to a value, I limit the fraction to 0..1 and interpolate. When step is positive I snap to whole steps counted from sliderMin. I then keep the result inside the slider range, because a range that is not a whole number of steps could otherwise overshoot sliderMax. Finally I round and clamp as with typed input.

The defaults are easy to check. With no smin, smax, step or dec keys, the range is 0 to 1 with step 1 and decimals 0. A fraction of 0.4 interpolates to 0.4, snaps to 0, and gives 0. A fraction of 0.6 snaps to 1. A step of zero or less turns snapping off, and I note that in the comment beside the slider defaults.

None of the defaults change: enabled stays true when missing, lineCount stays 1, and options stays an empty list. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, which are all standard library. No caller is touched, since nothing existing is renamed or given a new meaning.

Tests should pin down these cases:
- the rounding-then-clamping order at a bound that rounds outward
- HALF_UP on 2.675 with two decimals giving 2.68
- a reversed min and max
- the unbounded defaults leaving 1e12 untouched
- suffix stripping, including a spec with an empty suffix
- unparsable text returning value
- the zero-width slider range
- the default slider snapping 0.4 to 0 and 0.6 to 1
- a range of 0 to 10 with step 3 never returning more than 10

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,10 @@
     public final String key;
     /** Other names of kind (type) and index (selectedIndex), as the preset list reads them. */
     public final int type, selectedIndex;
+    /**
+     * The number a field edits and its rules; clamp, round, format, parse and the slider methods below apply them,
+     * so panels need not repeat them.
+     */
     public final double value, min, max, sliderMin, sliderMax, step;
     public final int decimals, index, color, lineCount;
     public final boolean checked, enabled, readOnly, pick, bandEnabled;
@@ -34,7 +41,7 @@
 
     /**
      * Every key is optional. Missing min and max fall back to plus and minus 1e300, leaving the
-     * value effectively unbounded.
+     * value effectively unbounded: clamp then leaves any realistic value as it is.
      */
     public ControlSpec(JSONObject o) {
         kind = o.optInt("k");
@@ -55,7 +62,7 @@
         // A control without an enabled key counts as enabled.
         enabled = o.optBoolean("enabled", true);
         // Without a slider range, the slider covers 0 to 1 in steps of 1, and the text spans one
-        // line.
+        // line. A step of 0 or less leaves slider positions unsnapped.
         sliderMin = o.optDouble("smin", 0);
         sliderMax = o.optDouble("smax", 1);
         step = o.optDouble("step", 1);
@@ -88,4 +95,68 @@
         componentCount = o.optInt("components", 1);
         highlighted = o.optBoolean("highlighted");
     }
+
+    /** Brings v inside min..max, whichever order the two bounds come in. NaN gives the spec's own value. */
+    public double clamp(double v) {
+        if (Double.isNaN(v)) {
+            return value;
+        }
+        double lo = Math.min(min, max);
+        double hi = Math.max(min, max);
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Rounds v half up to decimals places; a negative decimals count or a non-finite v leaves it as it is. */
+    public double round(double v) {
+        if (decimals < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        return BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The number as the field shows it: rounded, kept inside min..max, with decimals places and no suffix. */
+    public String format(double v) {
+        return String.format(Locale.ROOT, "%." + Math.max(0, decimals) + "f", clamp(round(v)));
+    }
+
+    /**
+     * Reads what the user typed. Surrounding blanks and a trailing suffix are ignored; text that is not a
+     * number gives the spec's own value. The result is rounded and kept inside min..max.
+     */
+    public double parse(String s) {
+        String t = s == null ? "" : s.trim();
+        if (!suffix.isEmpty() && t.endsWith(suffix)) {
+            t = t.substring(0, t.length() - suffix.length()).trim();
+        }
+        double v;
+        try {
+            v = Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return clamp(round(v));
+    }
+
+    /** Where v sits on the slider, from 0 at sliderMin to 1 at sliderMax; an empty slider range gives 0. */
+    public double sliderFraction(double v) {
+        double span = sliderMax - sliderMin;
+        if (span == 0 || Double.isNaN(v)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (v - sliderMin) / span));
+    }
+
+    /**
+     * The value at fraction f of the slider, snapped to whole steps from sliderMin when step is positive and
+     * kept on the slider, then rounded and kept inside min..max.
+     */
+    public double fromSliderFraction(double f) {
+        double fr = Double.isNaN(f) ? 0 : Math.max(0, Math.min(1, f));
+        double v = sliderMin + fr * (sliderMax - sliderMin);
+        if (step > 0) {
+            v = sliderMin + Math.round((v - sliderMin) / step) * step;
+            v = Math.max(Math.min(sliderMin, sliderMax), Math.min(Math.max(sliderMin, sliderMax), v));
+        }
+        return clamp(round(v));
+    }
 }
